The receipt reply list never knows when it has loaded everyone. Each pull asks the server for the next page, using the current row count as the offset, even after a page has come back short. That means pointless round trips and a loading indicator every time. The title also never tells the user how many people chose the option. Once the last page has arrived, the screen should stop requesting and say the list is complete. The title should then show the final number of repliers. A notice deleted on the server should never trigger a request, even from a pull.

loadReceipts builds every request the same way. It sends msg_id, a limit of "45", an offset equal to items.size(), and the option id, then posts it. It has no idea whether earlier responses already covered everything. The only early exit is the offline check, which stops the pull indicator and returns. addReceiptUsers appends whatever batch arrives and refreshes the adapter, but it draws no conclusion from how big that batch was. The list therefore has no notion of being complete. Every pull, and probably every retry, since the refresh and retry listeners most likely end in loadReceipts, repeats a request that can only come back empty. Before each one, setLoadingViewState(1) flips the screen into its loading state.

The server reply carries no total here. The response type comes from UnReceiptOptInfoToken, and the request protocol must stay as it is. The natural signal is the one paging APIs already give: a page shorter than the limit is the last one. A page of 12 users against a limit of 45 means nothing follows. A page of exactly 45 is ambiguous, so the next request still goes out. Only when that request returns fewer than 45, including zero, is the list marked complete.

I want the limit in one place so that the check and the request cannot drift apart. I'll introduce a page-size constant of 45. The request then sends String.valueOf of it, which is still the text "45", so the wire format is unchanged. The existing comment about the offset being 45 after one full page stays true. In addReceiptUsers, users.size() below that constant sets a completion flag on the activity. The check comes before anything is appended, and the appending logic stays exactly as it is. That includes the divider-padding fix-up for the previous last row, the one-line versus two-line choice, and the URL-decoding of reply text. The single notifyDataSetChanged at the end also remains.

Once the flag is set, loadReceipts returns at the very top, before the network check and before setLoadingViewState(1). It stops the pull indicator with listView.finishLoading(), the same call the offline path already uses, so the refresh view is never left spinning. When rows are on screen, it also shows a short toast through ToastUtils2.show saying everything is loaded. Without that, a pull that ends instantly with nothing new would look like a failure. When there are no rows, it stays silent. That case matters for the deleted notice below, where a toast about "everything loaded" would be wrong next to the lost-notice empty state.

The title is the other visible half of completion. Today onCreate builds "选项" + replyIndex + ":" + receiptOpt and passes it to setIphoneTitle. The isEmpty fallback to "已回复接收者列表" can never trigger, because the string always starts with "选项", but I'll keep it as it is. I'll store the resulting title in a field and add a small method that sets the title. That method appends the count in parentheses, like "(12人)", only once the flag is set. Before completion, items.size() is just the number fetched so far. Showing it would suggest 45 people replied when 45 is merely the page size, so the count appears only when it is the real total. addReceiptUsers calls this method right before the adapter refresh, so the title and the rows change together.

The deleted-notice branch also needs attention. onCreate attaches ReceiptReplyRefreshListener to the list before it checks serverDeleted. In the deleted branch, only the initial load, the retry listener and the cancel receiver are skipped. A pull on the empty screen therefore probably still reaches loadReceipts and posts a request for a notice the server has dropped. The file's header comment claims no request is made in that case. Setting the completion flag in that branch makes the claim true through the same early return. items is empty there, so no toast appears and the empty state stays untouched. updateTitle is not called in that branch, so the title stays the plain option title and never shows a misleading "(0人)".

I considered asking the server for a total count and comparing it with items.size(). That would mean changing the request or relying on fields of the response type that this class does not read, and the protocol has to stay as it is. I also considered detaching the refresh listener when paging ends. The only listener API I can rely on here is setRefreshListener with a listener object, and swapping or nulling it would change how the pull view behaves in ways I cannot predict. An early return inside loadReceipts keeps every entry point consistent: pull, retry and initial load. It also leaves the listeners untouched.

One trade-off deserves a clear statement. Once the list is complete, a reply that arrives later is not fetched until the screen is reopened. Today a pull would pick it up only by accident, and only if it landed past the current offset. The offset-based paging already assumes a list that does not grow mid-session, so relying on the short page does not make that assumption any weaker.

Here is a concrete example. An option chosen by 12 people first loads 12 rows. Today the title stays "选项1:Yes". Every later pull sends offset 12 with limit 45, shows the loading state, receives an empty batch and refreshes the adapter with nothing new. With the flag, the first batch of 12 is below 45, so the title becomes "选项1:Yes(12人)". Later pulls only stop the indicator and toast that everything is loaded, without sending any request.

A second example has 93 repliers. Today that takes pages of 45, 45 and 3, after which pulls keep sending offset 93 forever. With the flag, the first two pages leave it unset and the title plain. The third page of 3 sets it, and the title reads "(93人)". If the count were exactly 90, the third request would return zero users. That empty batch sets the flag, and because the empty-batch path still reaches the title update, the title becomes "(90人)" with no rows added.

The header comment of the file must describe the new stopping rule. It should also state that the deleted case is guarded against pulls, not just against the initial load. The loadReceipts comment describing the early exit also needs to match the new branch.

Tests should pin down a few things. A short first batch sets completion and the counted title. A full batch of 45 leaves both unset, and its offset for the next request is 45. An empty batch after a full one completes the list with the existing count. Once complete, loadReceipts posts nothing and calls finishLoading. With serverDeleted set, loadReceipts posts nothing and shows no toast. The limit parameter must still read "45".

@@ -3,9 +3,11 @@
  * onCreate reads the message id, option text, option id and option index from the intent. It then
  * wires a HeadItemAdapter over `items`, using a one-line or two-line row layout for each user.
  * loadReceipts posts a request whose offset is the current `items` size, and addReceiptUsers
- * appends a page of users to `items` and refreshes the adapter. When the notice is marked as
- * deleted on the server, an empty state is shown, and no request is made and no cancel receiver is
- * registered.
+ * appends a page of users to `items` and refreshes the adapter. A page shorter than the page size
+ * is the last one: after it the list counts as complete, further loads send no request, and the
+ * title shows the number of repliers. When the notice is marked as deleted on the server, an
+ * empty state is shown, the list counts as complete from the start so that not even a pull makes
+ * a request, and no cancel receiver is registered.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -75,6 +77,22 @@
 
     private boolean serverDeleted; // 通知已在服务端删除
 
+    /**
+     * Number of users asked for per request; a batch with fewer users than this is the last page.
+     */
+    static final int PAGE_SIZE = 45;
+
+    /**
+     * Set once the server has returned its last page (or the notice is server-deleted); from then
+     * on loadReceipts makes no request and the title carries the final count.
+     */
+    private boolean noMoreReceipts;
+
+    /**
+     * The option title without a count, kept so the count can be appended once paging ends.
+     */
+    private String baseTitle;
+
     // 通知消息列表header r.layout id
     private final static int[] headerLayouts = { R.layout.item_list_common_single_header,
             R.layout.item_list_common_double_header };
@@ -98,8 +116,14 @@
 
     /**
      * 将回复用户加入列表，有回复内容的用双行样式显示
+     * A batch shorter than PAGE_SIZE is the last one the server has, so it also marks the list as
+     * complete and puts the final count into the title.
      */
     static void addReceiptUsers(NoticeReceiptReplyListActivity activity, List<UserBean> users) {
+        // A short (or empty) page means nothing follows it; a full page may still have a next one.
+        if (users.size() < PAGE_SIZE) {
+            activity.noMoreReceipts = true;
+        }
         // The row that was last before this batch no longer ends the list, so it now gets the
         // normal divider indent.
         if (!activity.items.isEmpty() && !users.isEmpty()) {
@@ -134,6 +158,9 @@
             }
             activity.items.add(item);
         }
+        // The title and the rows change together: the count appears with the batch that completes
+        // the list.
+        activity.updateTitle();
         // A single refresh after the whole batch is appended.
         activity.adapter.notifyDataSetChanged();
     }
@@ -161,7 +188,8 @@
         replyIndex++;
 
         String title = "选项" + replyIndex + ":" + receiptOpt;
-        setIphoneTitle(TextUtils.isEmpty(title) ? "已回复接收者列表" : title);
+        baseTitle = TextUtils.isEmpty(title) ? "已回复接收者列表" : title;
+        setIphoneTitle(baseTitle);
 
         items = new ArrayList<Map<String, Object>>();
         listView = ListViewUtils.createRefreshListView(this);
@@ -183,6 +211,9 @@
 
         setContentView(listView);
         if (serverDeleted) {
+            // The refresh listener is already attached, so a pull could still reach loadReceipts;
+            // marking the list complete keeps it from requesting a notice the server has dropped.
+            noMoreReceipts = true;
             actLoadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
             actLoadingView.setEmptyText(R.string.notice_read_detail_is_lose);
             setLoadingViewState(0);
@@ -204,6 +235,15 @@
     }
 
     final void loadReceipts() {
+        // Once the last page has arrived there is nothing left to request: the pull indicator is
+        // stopped and, when rows are shown, the user is told that everything is loaded.
+        if (noMoreReceipts) {
+            listView.finishLoading();
+            if (!items.isEmpty()) {
+                ToastUtils2.show("已全部加载");
+            }
+            return;
+        }
         // Offline, the pull-to-refresh indicator is stopped and the loading state is left
         // unchanged.
         if (!WhistleUtils.isNetworkAvailable(this)) {
@@ -215,7 +255,7 @@
         ReceiptOptLoadCallback callback = new ReceiptOptLoadCallback(this, actLoadingView);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("msg_id", msgId);
-        params.put("limit", "45");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // The offset is the number of rows already held. After one full page it is 45, so the next
         // request continues from there.
         params.put("offset", String.valueOf(items.size()));
@@ -227,6 +267,14 @@
                 HttpRequest.HttpMethod.POST));
     }
 
+    /**
+     * Shows the option title, with the number of repliers appended once every page is loaded;
+     * before that items.size() is only the number fetched so far and would mislead.
+     */
+    void updateTitle() {
+        setIphoneTitle(noMoreReceipts ? baseTitle + "(" + items.size() + "人)" : baseTitle);
+    }
+
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
